The chart tests check the Home tab's four chart tiles only under the default locale, where every tile must show the us charts. Nothing checks that the tiles follow the device's country, or fall back to the global charts when the locale has no country. The chart cache is only checked with us data served offline, and retry after a failed load only for us. Please extend the chart tests so the tiles, the stored chart and retry are also checked under a UK locale, and the tiles under a country-less locale. A bug that hard-codes us would then fail a test.

The home-tile test builds a MainActivity and waits until the screen text contains "Top Charts". It then walks a paired array of tile labels and catalog list names, clicks each tile and picks up the NewTopListActivity it starts. It compares that chart's rows with catalog("us", ...) and checks that the page text starts with the tile label. The country is written into the loop itself. The test runs under the default locale, and the comment in the loop says the app must show the us charts. So any Home tile that always loads us, whatever the locale, would pass this test unchanged.

Locale handling is already tested through openChart. The stored-chart test sets Locale.UK, clears the top country with DataModule.setTopCountry(null) and expects catalog("gb", "TOP_SONGS"). It then sets new Locale("en") and expects catalog("global", "TRENDING"). That shows the app reads the default locale when it picks a chart country, and that the catalog has at least gb and global lists. But openChart starts the chart activity directly, with a type extra. The path a user actually takes, tapping a tile on the Home tab, is only checked for us.

The gap is the same in two more places. The cache check opens top_mv_list behind a recording proxy selector and expects the us music-video list with no requests. So only the us cache is shown to serve a later open offline, and only the us key is implied by it. The offline-then-retry test expects catalog("us", "TOP_SONGS") after btn_retry. A retry that forgot the locale and fell back to a fixed country would not be caught.

I want the home-tile walk to run for any country, so I am moving its body into a static helper, assertHomeTiles(String country). The helper builds MainActivity, waits for "Top Charts", clicks each tile and compares the rows with catalog(country, tiles[i + 1]). The tile labels and the screenText prefix check stay as they are, because the labels do not depend on the chart country. The existing test becomes a call with "us". Its comment about the default locale moves to the call site, so it still describes that test.

I considered a parameterized runner over countries. Each country needs a different locale set-up before the activity is built, though. The UK case also has an extra check on the cache code. Plain test methods that set the locale and then call the helper read more clearly and match how the stored-chart test already switches locales. Setting the locale and clearing the top country inside the test is enough, because the @After restore already puts Locale.getDefault back.

Two home tests follow. One sets Locale.UK, clears the top country and expects all four tiles to match the gb lists. Afterwards it checks that SuperSp.getCacheCode() is "GB", as the stored-chart test already checks after its gb load. The other sets new Locale("en"), which has a language but no country, and expects the global lists. The stored-chart test proves the catalog has gb TOP_SONGS and global TRENDING. The catalog probably has all four lists for both, since the us tile test needs all four for us. If a list were missing, catalog would throw a JSONException on getJSONArray, so the test would fail loudly rather than pass on an empty list.

For the cache I want a UK counterpart to the offline open. The anonymous ProxySelector in the stored-chart test records every URI and sends it to 127.0.0.1 port 1, so any real request fails and leaves a trace. I am lifting it into a static recordRequests() helper that installs the selector and returns the live list. The stored-chart test calls it where the inline block was, and its assertion on the list is unchanged. A second copy of that block in the new test would be worse than sharing it. The helper does not have to put anything back, because restore resets the ProxySelector after every test. The stored-chart test also resets it itself before its UK part, and that line stays.

The new cache test sets Locale.UK, clears the top country and loads top_songs_list with waitRows. It expects catalog("gb", "TOP_SONGS"), so the gb chart is fetched and stored. Then it clears the top country again and calls recordRequests. It opens top_mv_list and reads the rows straight after setup with no wait, as the us case does. It expects catalog("gb", "TOP_MUSIC_VIDEOS"), an empty request list and a cache code of "GB". I use the music-video chart on purpose. The us case already shows that a songs load stores the music-video list too, so I am not assuming anything new about what the stored response holds.

The retry test repeats the existing one under Locale.UK. It clears the top country, goes offline through TestUtil.goOffline and opens top_songs_list. It waits until network_error_ll is shown, checks that progress_bar is GONE, restores the proxy selector and clicks btn_retry. Then it expects the gb songs in the same activity. The progress_bar check is copied on purpose, so the UK error view is held to the same standard as the us one.

Take the Home tiles under Locale.UK as an example. Today nothing runs for that locale, so a tile that loads the us songs goes unnoticed. With the new test, the Top Songs tile must give exactly catalog("gb", "TOP_SONGS"), in catalog order, or assertEquals fails with both lists shown. Under new Locale("en") the Trending tile must give catalog("global", "TRENDING"), the same list the stored-chart test already expects from openChart("trending_mv_list").

The second example is the offline open. Today, after a UK songs load, no test opens another UK chart offline. With the new test, a cache that stored the gb chart but served it under a us key would fail. The rows would not match the gb music videos, and the request list would not be empty, because the app would try to fetch.

There are edge cases around shared state. Each new test sets the locale first and then calls DataModule.setTopCountry(null), the same order the stored-chart test uses. So a country chosen in an earlier step cannot hide the locale. @Before already clears the top country and the queue, and the new tests do not touch the queue. ShadowSettings.setCanDrawOverlays is only needed by the play-all test, so the new tests leave it alone. The Home heading and tile labels come from app resources, which Robolectric resolves from its own configuration, not from Locale.getDefault. So "Top Charts" and "Top Songs" should still match under Locale.UK.

No caller-facing helper changes shape. rows, click, openChart, waitRows, catalog and queued keep their signatures and results, so the artist and playlist tests that use them are unaffected. The two new static helpers are additions. The existing tests keep every assertion they had: the us home walk still checks all four tiles and the page prefix, and the stored-chart test still asserts the same empty request list.

@@ -164,8 +164,32 @@
         return rows(root, R.id.rv_content, id);
     }
 
-    @Test
-    public void homeTopChartsTilesListTheLocaleCountrysCharts() throws Exception {
+    /**
+     * Sends every later connection through a dead proxy and records the URI of each, so a test
+     * can show that a chart opened without any request. restore puts the real selector back.
+     */
+    static List<URI> recordRequests() {
+        List<URI> requests = new ArrayList<>();
+        // Every URI the app tries to reach through the default selector is recorded.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                requests.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * Opens every chart tile of the Home tab in turn and checks each chart against the catalog
+     * lists of the given country.
+     */
+    static void assertHomeTiles(String country) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home sections load asynchronously, so the test waits for the heading before clicking
         // tiles.
@@ -176,11 +200,34 @@
         for (int i = 0; i < tiles.length; i += 2) {
             assertTrue(tiles[i], click(main.getWindow().getDecorView(), tiles[i]));
             NewTopListActivity chart = TestUtil.startNext(NewTopListActivity.class);
-            // With the default locale the app must show the us charts, in catalog order.
-            assertEquals(catalog("us", tiles[i + 1]), waitRows(chart));
+            // The chart shows the country's list, in catalog order.
+            assertEquals(catalog(country, tiles[i + 1]), waitRows(chart));
             // The chart page's visible text starts with the tile's name.
             assertTrue(TestUtil.screenText(chart).startsWith(tiles[i]));
         }
+    }
+
+    @Test
+    public void homeTopChartsTilesListTheLocaleCountrysCharts() throws Exception {
+        // With the default locale the app must show the us charts.
+        assertHomeTiles("us");
+    }
+
+    @Test
+    public void homeTopChartsTilesFollowAUkLocale() throws Exception {
+        Locale.setDefault(Locale.UK);
+        DataModule.setTopCountry(null);
+        assertHomeTiles("gb");
+        // The charts the tiles loaded are stored under GB.
+        assertEquals("GB", SuperSp.getCacheCode());
+    }
+
+    @Test
+    public void homeTopChartsTilesFallBackToGlobalWithoutALocaleCountry() throws Exception {
+        // A locale with a language but no country falls back to the global charts.
+        Locale.setDefault(new Locale("en"));
+        DataModule.setTopCountry(null);
+        assertHomeTiles("global");
     }
 
     @Test
@@ -189,19 +236,7 @@
         waitRows(openChart("top_songs_list"));
         // Forgets the chosen country so that only the stored chart can explain the next result.
         DataModule.setTopCountry(null);
-        List<URI> requests = new ArrayList<>();
-        // Every URI the app tries to reach through the default selector is recorded.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                requests.add(uri);
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        List<URI> requests = recordRequests();
         NewTopListActivity again = openChart("top_mv_list");
         // The rows are read straight after setup with no wait, so the music video list must
         // already be stored by the songs load.
@@ -220,6 +255,21 @@
         Locale.setDefault(new Locale("en"));
         DataModule.setTopCountry(null);
         assertEquals(catalog("global", "TRENDING"), waitRows(openChart("trending_mv_list")));
+    }
+
+    @Test
+    public void storedUkChartServesLaterUkOpensWithoutRequests() throws Exception {
+        Locale.setDefault(Locale.UK);
+        DataModule.setTopCountry(null);
+        // The first load fetches the gb chart and stores it.
+        assertEquals(catalog("gb", "TOP_SONGS"), waitRows(openChart("top_songs_list")));
+        DataModule.setTopCountry(null);
+        List<URI> requests = recordRequests();
+        NewTopListActivity again = openChart("top_mv_list");
+        // Read with no wait: the gb music video list must already be stored by the songs load.
+        assertEquals(catalog("gb", "TOP_MUSIC_VIDEOS"), rows(again.getWindow().getDecorView(), R.id.rv_content, R.id.title_tv));
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals("GB", SuperSp.getCacheCode());
     }
 
     @Test
@@ -234,6 +284,20 @@
         // Retry, after the proxy is restored, loads the us songs in the same activity.
         chart.findViewById(R.id.btn_retry).performClick();
         assertEquals(catalog("us", "TOP_SONGS"), waitRows(chart));
+    }
+
+    @Test
+    public void retryAfterFailedUkRequestLoadsTheUkChart() throws Exception {
+        Locale.setDefault(Locale.UK);
+        DataModule.setTopCountry(null);
+        TestUtil.goOffline();
+        NewTopListActivity chart = openChart("top_songs_list");
+        TestUtil.waitFor("error view", () -> chart.findViewById(R.id.network_error_ll).isShown());
+        assertEquals(View.GONE, chart.findViewById(R.id.progress_bar).getVisibility());
+        ProxySelector.setDefault(proxies);
+        // Retry keeps the locale's country rather than falling back to us.
+        chart.findViewById(R.id.btn_retry).performClick();
+        assertEquals(catalog("gb", "TOP_SONGS"), waitRows(chart));
     }
 
     /**
